The click handler on the profile screen is hard to read and keep consistent. The four order-state shortcuts each repeat the same three lines, differing only in a bare number. The "all orders" text and icon are handled by two separate cases at opposite ends of the switch. The WeChat binding and customer-service logic sit inline among one-line navigation cases. I want the handler to read as a short dispatch table, with each destination defined once and the order-state values named. Every tap must open exactly what it opens today, with the same extras and messages.

The `onViewClicked` method is the only place where the screen's tappable views other than the panel list turn into navigation. Today it mixes three styles. Most cases are a single `jumpAct(SomeActivity.class)` call. The four order shortcuts each build an `Intent` for `AllOrderActivity`, put an int extra under `"flag"` and call `startActivity`. The `binding_wx` and `kefu` cases carry the full logic for a WeChat authorization request and for opening the dialer. The result is a long switch where the interesting cases are hard to find and the repeated ones are easy to get subtly wrong.

The order shortcuts are the clearest duplication. `llyt_my_pending_payment`, `llyt_my_pending_delivery`, `llyt_my_goods_to_be_received` and `llyt_my_to_be_evaluated` each create a fresh intent under a different local name (`payment`, `pendingDelivery`, `goods`, `evaluated`). Each then puts the literal 1, 2, 3 or 4 under the same key. Only the comment above them explains what those numbers mean. If the key or the target activity ever changes, four blocks have to change in step. I want one private method that takes the flag and does the three steps, plus named constants for the four values so each call site says what it opens.

I considered an int-to-flag map, or putting the flag into the view's tag. Both move meaning out of the switch and into data that ButterKnife knows nothing about. A small `jumpOrder(int flag)` helper keeps the switch as the single place where ids meet destinations, and it matches the existing `jumpAct` helper in shape. The constants are private to the fragment because the only contract is the `"flag"` extra that `AllOrderActivity` probably reads. I am not changing the key or the values, so that activity needs no change.

The second duplication is the two all-orders entries. `tv_my_allorder` is the first case in the switch and `iv_my_allorder` is the last. Both call `jumpAct(AllOrderActivity.class)`, and a comment at the bottom exists only to say they do the same thing. The avatar group already shows the file's own pattern for this: five stacked `case` labels sharing one body. I stack `iv_my_allorder` under `tv_my_allorder` at the top, next to the order shortcuts it belongs with, and drop the trailing case and its comment. The `@OnClick` list stays as it is, because both ids are still handled. The comment above that annotation, about new cases needing their id in the list, is still accurate.

The WeChat case is the longest body in the switch. It shows the "微信登录" toast on every tap. It then checks `Constant.wx_api.isWXAppInstalled()`, and either shows "您的设备未安装微信客户端" or sends a `SendAuth.Req` with scope `"snsapi_userinfo"` and state `"wechat_sdk_demo_test"`. None of this is navigation, so I move it as-is into a private `bindWeChat()` method. The toast texts, the scope, the state string and the order of the toast and the check stay exactly the same. The state value is probably checked by whatever handles the WeChat response, so it must not change. The comment that the first toast appears before the install check moves with the code and stays true.

The customer-service case does the same for the dialer. It builds an `ACTION_DIAL` intent with the same `tel:` uri and starts it. I move it into `dialService()` together with its comment explaining that `ACTION_DIAL` needs no call permission. Once both are extracted, every case in the switch becomes one call followed by `break`.

I keep the helpers next to each other, right after `onViewClicked` and before the `MyContract.MyView` callbacks. That way the click-related code stays together and the presenter callbacks are untouched. The helpers use only what the switch already used: `getActivity()`, `startActivity`, `ToastUtils.showShort`, `Constant.wx_api`, `SendAuth`, `Uri` and `Intent`. No import changes are needed.

Some cases I deliberately leave alone. `tv_my_launch` calls `startActivity(new Intent(getActivity(), HelpBuyActivity.class))` instead of `jumpAct`. Folding it into `jumpAct` would only be safe if that base helper does nothing else, such as adding intent flags. That still has to be checked, so I leave it. The item click in `initView` looks up `mAdapter.getData().get(position)` twice. Naming that entry would mean spelling out the adapter's item type, which this fragment never names, so it stays as it is. `llyt_my_about` goes through `jumActWeb` and is already a one-liner.

Behaviour should be identical tap for tap. Take a tap on `llyt_my_pending_delivery`. Today it starts `AllOrderActivity` with extra `"flag"` = 2 through the `pendingDelivery` intent. Afterwards it calls `jumpOrder(ORDER_FLAG_PENDING_DELIVERY)`, which builds an intent for the same class, puts 2 under `"flag"` and starts it. A tap on `iv_my_allorder` today reaches the last case and calls `jumpAct(AllOrderActivity.class)`. Afterwards it matches the label stacked under `tv_my_allorder` and makes the same call, still with no flag. A tap on `binding_wx` on a device without the client shows both toasts in the same order as before, and sends no request either way.

There are a few edge cases to respect. The switch has no default branch, so an id listed in `@OnClick` without a case still does nothing. Merging labels does not change that. The fall-through for the all-orders pair only works if the shared body ends in `break`, as the avatar group does, so the following case is not reached. The constant names must not clash with anything in the base fragment. Giving them a distinct `ORDER_FLAG_` prefix makes that unlikely.

A test for this is best written at the intent level. Clicking each of the four order shortcuts should start `AllOrderActivity` carrying `"flag"` with the values 1 to 4 respectively. Clicking either all-orders view should start the same activity with no `"flag"` extra. Clicking `kefu` should produce an `ACTION_DIAL` intent with the same `tel:` data. For `binding_wx`, a stubbed `wx_api` that reports no install should lead to the two toasts and no `sendReq` call. One that reports an install should receive a request whose scope and state match today's strings.

Nothing outside the fragment needs to follow. The Dagger component and the members injector only deal with `mPresenter`, which I do not touch. `FragmentActivity` still just constructs `MyFragment` with the no-argument constructor. The new helpers and constants are private, so no caller can come to depend on them.

@@ -118,6 +118,14 @@
      */
     private MyDynamicAdapter mAdapter;
 
+    /**
+     * Values of the int extra "flag" that open the order list on one order state.
+     */
+    private static final int ORDER_FLAG_PENDING_PAYMENT = 1;
+    private static final int ORDER_FLAG_PENDING_DELIVERY = 2;
+    private static final int ORDER_FLAG_TO_BE_RECEIVED = 3;
+    private static final int ORDER_FLAG_TO_BE_EVALUATED = 4;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my;
@@ -189,35 +197,29 @@
     public void onViewClicked(View view) {
         // There is no default branch, so a listed id without a case does nothing.
         switch (view.getId()) {
+            // The "all orders" text and icon both open the order list without a flag.
             case R.id.tv_my_allorder:
+            case R.id.iv_my_allorder:
                 jumpAct(AllOrderActivity.class);
                 break;
             // The four order shortcuts open the same order activity and differ only in the int
             // extra "flag": 1 pending payment, 2 pending delivery, 3 to be received, 4 to be
-            // evaluated. The all-orders entries send no flag.
+            // evaluated.
             case R.id.llyt_my_pending_payment:
                 //待付款
-                Intent payment = new Intent(getActivity(), AllOrderActivity.class);
-                payment.putExtra("flag", 1);
-                startActivity(payment);
+                jumpOrder(ORDER_FLAG_PENDING_PAYMENT);
                 break;
             case R.id.llyt_my_pending_delivery:
                 //待发货
-                Intent pendingDelivery = new Intent(getActivity(), AllOrderActivity.class);
-                pendingDelivery.putExtra("flag", 2);
-                startActivity(pendingDelivery);
+                jumpOrder(ORDER_FLAG_PENDING_DELIVERY);
                 break;
             case R.id.llyt_my_goods_to_be_received:
                 //待收货
-                Intent goods = new Intent(getActivity(), AllOrderActivity.class);
-                goods.putExtra("flag", 3);
-                startActivity(goods);
+                jumpOrder(ORDER_FLAG_TO_BE_RECEIVED);
                 break;
             case R.id.llyt_my_to_be_evaluated:
                 //待评价
-                Intent evaluated = new Intent(getActivity(), AllOrderActivity.class);
-                evaluated.putExtra("flag", 4);
-                startActivity(evaluated);
+                jumpOrder(ORDER_FLAG_TO_BE_EVALUATED);
                 break;
             case R.id.llyt_my_refund:
                 jumpAct(AfterSaleActivity.class);
@@ -258,26 +260,10 @@
                 startActivity(new Intent(getActivity(), HelpBuyActivity.class));
                 break;
             case R.id.binding_wx:
-                // This first toast shows on every tap, before the install check runs.
-                ToastUtils.showShort(getActivity(), "微信登录");
-                //判断是否安装微信客户端
-                if (!Constant.wx_api.isWXAppInstalled()) {
-                    ToastUtils.showShort(getActivity(), "您的设备未安装微信客户端");
-                } else {
-                    // send oauth request
-                    final SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_test";
-                    Constant.wx_api.sendReq(req);
-                }
+                bindWeChat();
                 break;
             case R.id.kefu:
-                // ACTION_DIAL only opens the dialer with the number filled in and leaves placing
-                // the call to the user, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:12345678901");
-                intent.setData(data);
-                startActivity(intent);
+                dialService();
                 break;
             // The avatar, nickname, phone, recommend label and info icon all open the same profile
             // page.
@@ -288,13 +274,43 @@
             case R.id.iv_my_info:
                 jumpAct(MyMessageActivity.class);
                 break;
-
-            // This icon and the "all orders" text both open the order list without a flag.
-            case R.id.iv_my_allorder:
-                jumpAct(AllOrderActivity.class);
-                break;
-
         }
+    }
+
+    /**
+     * Opens the order list on one order state, passed as the int extra "flag".
+     */
+    private void jumpOrder(int flag) {
+        Intent intent = new Intent(getActivity(), AllOrderActivity.class);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends a WeChat authorization request, or tells the user the client is not installed.
+     */
+    private void bindWeChat() {
+        // This first toast shows on every tap, before the install check runs.
+        ToastUtils.showShort(getActivity(), "微信登录");
+        //判断是否安装微信客户端
+        if (!Constant.wx_api.isWXAppInstalled()) {
+            ToastUtils.showShort(getActivity(), "您的设备未安装微信客户端");
+        } else {
+            // send oauth request
+            final SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = "wechat_sdk_demo_test";
+            Constant.wx_api.sendReq(req);
+        }
+    }
+
+    private void dialService() {
+        // ACTION_DIAL only opens the dialer with the number filled in and leaves placing
+        // the call to the user, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:12345678901");
+        intent.setData(data);
+        startActivity(intent);
     }
 
     @Override
